Photo data arrives as one flat list, and the only link between a photo entry and the step it belongs to is its task_item_id, which matches the step's id. The model offers no way to follow that link, so every screen that shows photos next to steps repeats its own nested loop over the photo list, with its own fallback for steps that have no photo. I want the inspection details to answer two questions directly: which photo entry belongs to a given step, and which entries belong to a whole step list, one per step in step order.

Today the inspection details model is a passive holder. It exposes stand_step, check_step, photo_data and locale_step as raw lists, and the only helper near the photos is the static getPhotoDataModel, which hands out a fresh PhotoDataModel with every field null for use as a placeholder. The connection between a step and its photo entry lives only in the data: a PhotoDataModel carries a task_item_id that matches a step's id. Nothing in the class uses that field.

So the pairing logic lives in the screens. One screen walks getPhoto_data() by index for each step and adds either the entry it found or getPhotoDataModel() to its photo list. Another compares checkSteps.get(i).getId() with getPhoto_data().get(j).getTask_item_id() inside a double loop. The same matching rule is written twice, and nothing keeps the two copies in step. Since it depends only on fields this class owns, the class should own it.

I want two public lookups on InspectedShowModel. findPhotoData takes a step id and returns the first photo entry whose task_item_id equals it, or null when nothing matches. getPhotoDataForSteps takes a step list and returns a new list with exactly one entry per step, in step order, using the found entry or a getPhotoDataModel() placeholder. That second method is the pattern one screen already follows, so it could adopt the method without any change in what it shows. I also add a small belongsTo(String stepId) on PhotoDataModel, so the comparison is stated once, in the type that owns task_item_id.

I considered building a map from task_item_id to entry when the model is filled. But the model is probably filled by a JSON library that calls no setter, and it is Serializable, so a cached map would need to be transient and rebuilt lazily. That adds state for lists that are small anyway. A linear scan on each call keeps the class stateless. I also decided not to expose the match as a static helper taking two strings. The instance method on PhotoDataModel reads better at the call site and keeps the null handling in one place.

The step parameter is typed List<? extends StandStepModel>. That way one method accepts both ArrayList<StandStepModel> and ArrayList<CheckStepModel>, since CheckStepModel extends StandStepModel without adding fields. Both screens work with those two kinds of step. The locale_step list holds PhotoDataModel entries rather than steps, so it cannot be passed, and that is deliberate. Those entries are already photo data. The signature needs java.util.List, so I add that import next to the existing ArrayList import.

On edge cases: findPhotoData returns null when photo_data is null, when the id passed is null, or when no entry matches. A null element inside photo_data is skipped rather than dereferenced. belongsTo returns false when the entry's own task_item_id is null, so an entry without an item id never matches, not even a null step id. getPhotoDataForSteps returns an empty list for a null step list. For a null step, or a step whose id matches nothing, it adds a placeholder, so the result always has the same size as the input. If two photo entries share a task_item_id, the first one in photo_data order wins. I state that in the javadoc so callers know what to expect.

The placeholder is still produced by getPhotoDataModel(), so each missing step gets its own fresh instance. A caller that later calls setStatus on one placeholder does not change the others. This matches what the existing code already relies on.

An example: photo_data holds entries whose task_item_id values are "7" and "9", and the step list has ids "7", "8", "9". Under the present code there is no such call, and a screen must loop over both lists itself. Under the new code, getPhotoDataForSteps returns three elements: the "7" entry, a fresh all-null placeholder, and the "9" entry. findPhotoData("8") returns null and findPhotoData("9") returns the second entry. With a null photo_data, the same three steps give three placeholders instead of a NullPointerException.

Nothing existing changes. The getters, the setters, toMillis, the static getPhotoDataModel and the nested classes keep their signatures and behaviour. No field is added, so the serialized form and the JSON mapping stay as they are. The calling screens keep compiling and behave as before, and moving them onto the new methods can be done separately. The header comment calls the nested types plain holders, which stays mostly true, but I extend it to mention that the photo entries can now be matched to steps, so the description matches the class.

A test should pin down several things. The result of getPhotoDataForSteps has the same length and order as the steps. Unmatched steps get distinct placeholder instances rather than one shared instance. A CheckStepModel list is accepted. Duplicate task_item_id values resolve to the first entry. A null photo_data, a null id and an entry with a null task_item_id all lead to a placeholder or null rather than an exception.

@@ -3,11 +3,14 @@
  * stored as the strings received, and their getters turn them into Long values through toMillis,
  * which never throws and returns 0 for missing or malformed text. The nested types are plain
  * holders for the step lists, and CheckStepModel extends StandStepModel without adding fields.
+ * Photo entries are linked to steps through task_item_id, and the model can look them up per
+ * step id or line them up with a whole step list.
  */
 package com.landelin.ygtool.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验收详情：标准步骤、远程验收步骤、照片数据、现场验收步骤
@@ -42,6 +45,21 @@
     }
 
     /**
+     * 按步骤 id 查找照片数据：返回 task_item_id 相同的第一条，找不到时返回 null
+     */
+    public PhotoDataModel findPhotoData(String stepId) {
+        if (photo_data == null || stepId == null) {
+            return null;
+        }
+        for (PhotoDataModel model : photo_data) {
+            if (model != null && model.belongsTo(stepId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts on each call, so a bad stored value reads as 0 rather than failing.
      */
     public Long getStartTime() {
@@ -79,6 +97,21 @@
         // Returns a fresh instance on each call with every field null, so callers never share one
         // placeholder.
         return new PhotoDataModel();
+    }
+
+    /**
+     * 按步骤顺序排列照片数据：每个步骤一条，没有照片数据的步骤用空条目占位
+     */
+    public ArrayList<PhotoDataModel> getPhotoDataForSteps(List<? extends StandStepModel> steps) {
+        ArrayList<PhotoDataModel> result = new ArrayList<PhotoDataModel>();
+        if (steps == null) {
+            return result;
+        }
+        for (StandStepModel step : steps) {
+            PhotoDataModel found = step == null ? null : findPhotoData(step.getId());
+            result.add(null != found ? found : getPhotoDataModel());
+        }
+        return result;
     }
 
     /** 时间（毫秒）：空为 0 */
@@ -188,5 +221,12 @@
         public String getTask_item_id() {
             return task_item_id;
         }
+
+        /**
+         * 是否属于指定步骤：task_item_id 与步骤 id 相同
+         */
+        public boolean belongsTo(String stepId) {
+            return task_item_id != null && task_item_id.equals(stepId);
+        }
     }
 }
